A search can only follow one prefix at a time, and it hands back a key again for each matching phrase that key was added with. Callers need to ask for the keys matching several prefixes together, each key once, in the order the first needed prefix yields them, with an optional cap on the count. Blank prefixes should be ignored, and a dictionary that is not open, or a request with no usable prefix, should give no keys. Such a search must see one consistent state, so closing should wait for work in progress. Existing lookups must keep their results.

The dictionary stores pairs of a key and a phrase, and a search today starts with lookup on one word and then steps through nextMatch until it answers -1. That covers a single prefix well. It does not cover the question a search box soon asks, which is which keys match "ann" and also match "berg".

The two words usually sit in different phrases. The contact index adds a contact id together with a value, so one id probably arrives several times with different values. Nothing in a single lookup ties those phrases together. A caller has to run two lookups, gather both sets of keys and intersect them itself.

Repetition is the second half of the problem. nextMatch moves from terminal to terminal under the prefix and returns a value for each place that has one. A key added with both "anna" and "annika" can therefore come back twice for "ann". That is reasonable for a stepping interface, but it is awkward for anyone who wants a list of hits, and it makes any cap on the count wrong if the caller counts raw values.

There is also the matter of the lock. lookup and nextMatch each synchronize on the dictionary, but only for one call. Between two steps another thread can add a phrase, and close does not take the lock at all, so it can close the stores even in the middle of a step. Two separate walks joined by a caller widen that window. One method that holds the lock from the first prefix to the last is the natural place for this, and it belongs here because the dictionary owns both the stores and the lock.

So I add findKeys, which takes an array of prefixes and a limit and returns an array of distinct keys. I take an array rather than one string that I split on spaces, because phrases are matched from their beginning and may themselves contain spaces. Splitting "Anna B" into two terms would lose a phrase "Anna Berg" that the whole text matches. The caller knows which reading it wants, so it should decide.

The walk itself reuses what exists. I move the body of lookup after the creation of the result into a private startLookup, which says whether the trie knows the word. lookup ignores that answer and returns the result in the same state as before: untouched for an empty word, offset -1 for a miss, positioned on the first match otherwise. The new collecting code uses the answer to skip stepping a result that never got a starting point.

Take key 7 added with "anna", "annika" and "berg", and key 9 added with "anna" and "lund". Under the present lines, a lookup of "ann" followed by repeated steps can give 7 twice and 9 once, and "berg" needs a lookup of its own. With the new method, the prefixes "ann" and "berg" without a limit first collect the set holding 7 from "berg", then walk "ann" and keep only keys in that set. The answer is 7, once. Asking for "ann" alone gives 7 and 9, each once.

I go through the prefixes from the last to the first. Each pass keeps only keys that survived the previous one, and a LinkedHashSet remembers the order in which the current pass meets them. Finishing on the first prefix means the result has that prefix's order, which is what a caller expects if it puts the most important term first. It also lets the final pass stop as soon as the limit is reached.

The limit must not apply earlier. With a limit of 1 and the same two prefixes, cutting off the "berg" pass after one key could keep a key that has no phrase under "ann", and the answer would be empty although a match exists. Earlier passes therefore get 0, which never equals the size of a set that has just received a key. The same property makes any limit below 1 mean no limit. A pass can also stop once it has found every candidate, because it cannot find more than that.

Some prefixes add nothing. Any phrase that starts with "anna" also starts with "an", so walking "an" as well only costs time, and short prefixes are the widest walks. narrowPrefixes drops blanks, repeats and any prefix that another one extends. For "an", "anna" and an empty string only "anna" is left. If "berg" stands between "an" and "anna", what is left is "berg" and then "anna", so the order comes from "berg"; the comment speaks of the first prefix that is kept for this reason.

A very long prefix deserves a short cut. Adding refuses a phrase of more than 1024 characters, so a longer prefix cannot match anything that was added, and since every prefix has to match, the whole search is empty. I name that bound MAX_PHRASE_LENGTH and use it in both places, so the two checks cannot drift apart. A phrase of exactly 1024 characters is still accepted, and a prefix of that length is still searched.

Negative values need a decision. The comment on nextMatch says it only moves on from -1 in its first step, while later terminals yield only non-negative values, so another negative number could come out of the first step. I can't tell whether such a value would ever give way to a different one, and looping on it while holding the lock would be worse than ending the walk. The collecting loop ends at any negative value, and the comment on findKeys says keys are expected to be non-negative.

close becomes synchronized, because the guarantee of one consistent state is hollow if the files can be closed halfway through. The visible effect is that close now waits for a running add, lookup or search. It still flushes nothing, and the department index, for one, calls both flush and close on its dictionary. I see little risk of deadlock here, though it is worth checking that no caller closes a dictionary while holding a lock that an adding thread needs.

Tests should pin down the join of two prefixes, a key with two matching phrases coming back once, and a limit that only counts keys matching every prefix. They should also cover blank and overlapping prefixes, a prefix without matches, an array with nothing usable in it and a dictionary that is not open, the last three giving an empty array. A final case should compare the values stepped out of lookup for a hit, a miss and an empty word with what they are today, since that path goes through the extracted method.

@@ -2,11 +2,17 @@
  * Combines three file-backed stores into a phrase index: a RecordFile of key records, a WordTrie
  * of phrase characters, and a SecondaryStore opened over the record file. Phrases are added with a
  * key and found by prefix. lookup returns a LookupResult whose getNextValue calls back into
- * nextMatch for further keys. Adds are refused until open has succeeded, and the store-touching
+ * nextMatch for further keys, and findKeys collects the distinct keys that match several prefixes
+ * at once. Adds are refused until open has succeeded, and the store-touching
  * methods synchronize on the dictionary.
  */
 package com.belrebex.component.dictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Dictionary {
 
     protected boolean opened = false;
@@ -15,6 +21,9 @@
      * adds with reset pull the whole trie and secondary store into memory.
      */
     protected int maxLength = 0;
+
+    /** Longer phrases are refused by the adds, so a longer prefix cannot match anything. */
+    private static final int MAX_PHRASE_LENGTH = 1024;
 
     protected RecordFile indexFile = null;
     protected WordTrie trie = null;
@@ -35,10 +44,10 @@
     }
 
     /**
-     * Not synchronized, and nothing is flushed first. The trie's closeFile discards its in-memory
-     * node cache, so call flush or commit beforehand to keep cached additions.
-     */
-    public void close() {
+     * Waits for a running add, lookup or findKeys, but flushes nothing first. The trie's closeFile
+     * discards its in-memory node cache, so call flush or commit beforehand to keep cached additions.
+     */
+    public synchronized void close() {
         if (indexFile != null)
             indexFile.close();
         if (trie != null)
@@ -87,7 +96,7 @@
 
     public synchronized boolean addEntryResettable(long key, String phrase, boolean reset) {
         if (!opened) return false;
-        if (phrase == null || phrase.length() == 0 || phrase.length() > 1024) return false;
+        if (phrase == null || phrase.length() == 0 || phrase.length() > MAX_PHRASE_LENGTH) return false;
         //要是最大长度是0，就全部load就行了
         if (maxLength == 0 && reset) {
             trie.loadAll();
@@ -108,24 +117,56 @@
     public synchronized LookupResult lookup(String word) {
         LookupResult result = new LookupResult();
         result.setDictionary(this);
-        if (word == null || word.length() == 0) return result;
+        startLookup(word, result);
+        return result;
+    }
+
+    /** Positions the result on the first match of word. Returns false if the trie has none. */
+    private boolean startLookup(String word, LookupResult result) {
+        if (word == null || word.length() == 0) return false;
 
         //在trie上查词，看是否有？
         if (!trie.lookupWord(word, result)) {
             result.setCurrentOffset(-1);
-            return result;
+            return false;
         }
 
         //读取第一个匹配的值
         secondaryStore.nextMatch(result);
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns the keys that have a matching phrase for every prefix, each key once. The phrases may
+     * differ from prefix to prefix. Blank prefixes and those that another one extends are left out;
+     * the keys come in the order of the first prefix that is kept. A limit below 1 means no limit.
+     * The result is empty if the dictionary is not open or no prefix is left. Keys are expected to
+     * be non-negative. The lock is held for the whole search.
+     */
+    public synchronized long[] findKeys(String[] prefixes, int limit) {
+        if (!opened || prefixes == null) return new long[0];
+
+        List<String> terms = narrowPrefixes(prefixes);
+        Set<Long> keys = null;
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            //only the final pass may stop at the limit, earlier ones still lose keys
+            keys = collectKeys(terms.get(i), keys, i == 0 ? limit : 0);
+            if (keys.isEmpty()) break;
+        }
+        if (keys == null) return new long[0];
+
+        long[] found = new long[keys.size()];
+        int n = 0;
+        for (long key : keys) found[n++] = key;
+        return found;
     }
 
     /**
      * First tries to resolve a value at the current secondary-store position. On -1 it advances
      * the trie to each next terminal under the prefix, lets the secondary store match there, and
      * returns the first non-negative value. It returns -1 once advance has exhausted the prefix
-     * and reset the result.
+     * and reset the result. A key added with several matching phrases can come back for each of
+     * them; findKeys returns it once.
      */
     public synchronized long nextMatch(LookupResult result) {
         //先检阅secondary store里面是不是有？
@@ -140,4 +181,42 @@
         }
         return -1;
     }
+
+    /** Walks one prefix and keeps its distinct keys, only those in candidates unless that is null. */
+    private Set<Long> collectKeys(String prefix, Set<Long> candidates, int limit) {
+        Set<Long> found = new LinkedHashSet<Long>();
+        LookupResult result = new LookupResult();
+        result.setDictionary(this);
+        if (!startLookup(prefix, result)) return found;
+
+        long key;
+        while ((key = nextMatch(result)) >= 0) {
+            if (candidates != null && !candidates.contains(key)) continue;
+
+            found.add(key);
+            if (found.size() == limit) break;
+            //every candidate is confirmed, the rest of the prefix cannot add any
+            if (candidates != null && found.size() == candidates.size()) break;
+        }
+        return found;
+    }
+
+    /** Drops blank prefixes and those implied by a longer one. Empty if one is too long to match. */
+    private List<String> narrowPrefixes(String[] prefixes) {
+        List<String> kept = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.length() == 0) continue;
+            if (prefix.length() > MAX_PHRASE_LENGTH) return new ArrayList<String>();
+
+            boolean covered = false;
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (kept.get(i).startsWith(prefix))
+                    covered = true;
+                else if (prefix.startsWith(kept.get(i)))
+                    kept.remove(i);
+            }
+            if (!covered) kept.add(prefix);
+        }
+        return kept;
+    }
 }
